On the determine-credit screen, a page that is being animated out still reacts to taps. A quick second tap on back in the selected-shops page can therefore be taken as back on the page that has just become active, and a late tap on an item in the leaving category-shops page still changes the amount. Buttons and selections on a page should have no effect once that page is no longer the active one. Amount edits, settled amounts and search text must still be delivered as they are today, because they may legitimately arrive late.

AnimatedPageContainer hands its content lambda a targetPage, and the when below it draws whichever page that value names. While a transition runs, the container probably keeps both the leaving page and the arriving one composed, as animated containers in Compose normally do. The leaving page is then still on the display and can still be touched. Its callbacks are wired to function directly, so nothing checks whether the page that sends an intent is the page that state.activePage describes.

That matters most for back. onBackClicked sends DetermineCreditIntent.BackClicked, an intent with no page in it, and its KDoc says that the intent is shared by the top bar, the credit page and the selected-shops page. Whoever handles it can only judge it by the active page. I still have to confirm in the view model that BackClicked on the credit page leaves the screen, but that is the likely meaning. Retry needs care for the same reason, since the retry helpers are given only function and no hint about the sender.

Take a user who taps back twice on the selected-shops page. The first tap sends BackClicked, and the active type probably becomes DetermineCredit. The second tap lands on the selected-shops page while it is sliding out. Under the present lines it sends BackClicked again, now judged against the credit page, so the user probably loses the whole screen. Under the new lines the leaving content has targetPage equal to SelectedShops and an active type of DetermineCredit, so isActivePage is false and the second tap sends nothing.

The category-shops page shows the same flaw in another form. Suppose the user returns to the credit page and then touches an item worth 5000000 on the leaving page. Today onItemSelected passes 5000000 to onAmountChanged, and the amount changes after the user has already left the place where it was chosen. With the check, CategoryShops differs from the active type and the 5000000 is dropped. If the same item is tapped while CategoryShops is active, isActivePage is true and 5000000 is passed on exactly as before.

I want the check inside the content lambda, because that is the only spot where targetPage and the active type are both known. Putting a page into BackClicked would also settle the ambiguity, but it would change an intent that the view model handles, and it would do nothing for late selections. Blocking pointer input on the leaving page is another option, but it would not cover a page that calls onBack from a system back handler. One wrapper around function, passed to the existing helpers, leaves those helpers and the page signatures alone.

Not every callback should go through the wrapper. onAmountChange, onAmountSettled and onSearchChange report a value and are not necessarily the direct result of a tap. A settled amount in particular may be reported when a field loses focus, which can happen just as the page changes, and dropping it could lose the user's final figure. These three keep calling function directly. Installment and interest choices, category cards, filter chips, shop clicks, confirm, return, retry, back and item selection are deliberate actions on the visible page, so they all go through the check.

The comparison is held in a local Boolean, so the wrapper captures only that value and function instead of the whole state. That should let Compose reuse the lambda between recompositions when neither changes, without an explicit remember. One limit remains: the check uses the state from the latest composition, so two taps handled before the new state is composed both get through. That window is far shorter than the animation, and closing it would be work for the view model.

A UI test should pause the clock in the middle of a transition from SelectedShops to DetermineCredit, trigger back on the leaving page and expect no further BackClicked. A second case should select an item on a leaving category-shops page and expect no AmountChanged. It is also worth pinning that a settled amount from a leaving credit page still arrives, and that every action on the active page sends one intent.

@@ -93,6 +93,16 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) { targetPage ->
+            // A page that is animating out can still be tapped. Its buttons and selections go
+            // through activePageFunction, which drops them once another page is active, so they are
+            // not applied to the wrong page. Amount and search reports keep using function, because
+            // a final value may arrive just after the page has changed.
+            val isActivePage = targetPage == state.activePage.type
+            val activePageFunction: (DetermineCreditIntent) -> Unit = { intent ->
+                if (isActivePage) {
+                    function(intent)
+                }
+            }
             when (targetPage) {
                 // The amount produces two separate intents: AmountChanged for each edit and
                 // AmountSettled when the page reports the value as final.
@@ -101,21 +111,25 @@
                         state = state.page,
                         onAmountChange = { amount -> onPageAmountChanged(function, amount) },
                         onAmountSettled = { amount -> onAmountSettled(function, amount) },
-                        onInstallmentSelect = { installmentCount -> onInstallmentSelected(function, installmentCount) },
-                        onInterestSelect = { interestPercent -> onInterestSelected(function, interestPercent) },
-                        onCategoryCardSelect = { card -> onCategoryClicked(function, card) },
-                        onBack = { onBackClicked(function) },
-                        onRetry = { onDetermineCreditRetry(function) },
+                        onInstallmentSelect = { installmentCount ->
+                            onInstallmentSelected(activePageFunction, installmentCount)
+                        },
+                        onInterestSelect = { interestPercent ->
+                            onInterestSelected(activePageFunction, interestPercent)
+                        },
+                        onCategoryCardSelect = { card -> onCategoryClicked(activePageFunction, card) },
+                        onBack = { onBackClicked(activePageFunction) },
+                        onRetry = { onDetermineCreditRetry(activePageFunction) },
                         modifier = Modifier.fillMaxSize(),
                     )
                 DetermineCreditPageType.SelectedShops ->
                     SelectedShopsPage(
                         state = state.selectedShopsPage,
                         onSearchChange = { query -> onSelectedShopsSearchChanged(query, function) },
-                        onFilterChipClick = { filterId -> onSelectedShopsFilterSelected(filterId, function) },
-                        onShopClick = { shop -> onSelectedShopClicked(function, shop) },
-                        onRetry = { onSelectedShopsRetry(function) },
-                        onBack = { onSelectedShopsBackClicked(function) },
+                        onFilterChipClick = { filterId -> onSelectedShopsFilterSelected(filterId, activePageFunction) },
+                        onShopClick = { shop -> onSelectedShopClicked(activePageFunction, shop) },
+                        onRetry = { onSelectedShopsRetry(activePageFunction) },
+                        onBack = { onSelectedShopsBackClicked(activePageFunction) },
                         modifier = Modifier.fillMaxSize(),
                     )
                 // onItemSelected here sends the same AmountChanged intent as the credit page.
@@ -124,10 +138,10 @@
                     CategoryShopsPage(
                         state = state.categoryShopsPage,
                         modifier = Modifier.fillMaxSize(),
-                        onConfirm = { onCategoryShopsConfirmClicked(function) },
-                        onReturn = { onCategoryShopsBackClicked(function) },
-                        onRetry = { onCategoryShopsRetry(function) },
-                        onItemSelected = { amount -> onAmountChanged(function, amount) },
+                        onConfirm = { onCategoryShopsConfirmClicked(activePageFunction) },
+                        onReturn = { onCategoryShopsBackClicked(activePageFunction) },
+                        onRetry = { onCategoryShopsRetry(activePageFunction) },
+                        onItemSelected = { amount -> onAmountChanged(activePageFunction, amount) },
                     )
             }
         }
@@ -136,7 +150,8 @@
 
 /**
  * BackClicked is shared by the top bar, the credit page and the selected-shops page. The
- * category-shops page sends its own CategoryShopsBackClicked.
+ * category-shops page sends its own CategoryShopsBackClicked. BackClicked does not say which page
+ * sent it, so a page may send it only while it is the active page.
  */
 private fun onBackClicked(function: (DetermineCreditIntent) -> Unit) = function(DetermineCreditIntent.BackClicked)
 
